The provider tests mostly check the positive side of each rule and rarely the other side. We check that an item URI updates its row, but not that an item delete removes only that row. We check that a table update with a selection works only through deletes. We show the stale listing for two bundles sharing a file, but not that a lone bundle or bundles with different files are left out. The view and DAO lookups are never asked for something that should come back empty. The "refused" item update never confirms the row kept its value. These complementary cases should be covered.

The test class drives the provider only through the application's ContentResolver. Each existing test pins down one rule. An item URI update needs no selection. The view renames bundle and file columns. The DAO round-trips a modified time. A bundle is stale when a newer bundle holds the same file id. An item URI combined with a selection updates nothing. Almost all of these assertions check only the side of the rule where something matches. A provider that matched too much would pass most of them.

Take the settings round trip. It shows that an item URI update touches one row and that a table URI delete with a selection removes one row. But the table only ever holds a single row there. If an item delete wiped the whole table, or a table update ignored its selection, nothing would notice. I want a test that puts two rows in, "country" and "language". It deletes through settings/country with no selection and expects 1 back. Then settings/country should yield no rows, while settings/language should still read "x". After that, a table URI update with "name = ?" and "language" should change exactly one row to "fr", and the whole table should hold exactly one row. Each test starts with an empty store, so the table starts empty. The counts therefore follow from the inserts alone.

The stale-bundle test has the same blind spot. It proves that b1 is listed when b2 is newer and holds the file "same". It never shows that the listing needs both conditions. A query that returned every bundle but the newest would pass it. So I add two cases that should both give zero rows. In the first, a single bundle b1 with the file "same" has no newer rival. In the second, b1 holds "first" and b2 holds "second", so the files differ. Under the present behaviour, the two-bundle case gives a count of 1 and bundle_id "b1". With one bundle, the rule as the existing comment states it ("the earlier-received bundle … which holds the same file id") has nothing to compare against, so the count should be 0.

Those stale tests all need the same setup: a deployed bundle with a given id and received_on, plus one file row naming it. The existing test builds that setup in a loop over i from 1 to 2. Copying the loop body into three tests would be noisy, so I pull it into a private helper, insertBundleWithFile, that takes the bundle id, the received time and the file id. The existing test then calls it for ("b1", 1L, "same") and ("b2", 2L, "same"). Those are the same values the loop produced, so its two assertions stay exactly as they are. The comment above the loop talks about "i = 1 and then 2", and that stops being true, so I reword it to name the two bundles directly.

For the view, the existing test filters on content_bundle_type "ebook" and reads content_file_path "book.txt". It would also pass if the view ignored the selection entirely, since only one file exists. A companion test inserts the same ebook bundle and file, then filters on "periodical", a type no bundle has. It expects zero rows. A query with no selection should list exactly one row, so the rename does not fan one file out into several.

The DAO test shows that one file comes back for the "deployed" state. I want a second file in the same bundle, so the lookup is seen to return every file of a matching bundle, with a size of 2. I also want a lookup by a state no bundle is in, "downloading", to return an empty collection. Both calls use only what the file already calls: the ContentFileDao constructor, insertContentFile, getContentFilesByBundleState and the ContentBundleState and ContentFile constructors, with the same argument shapes as today.

The item-update-with-selection test is the weakest of the existing checks. It updates settings/mode with the very values it inserted, name "mode" and value "on", and asserts that 0 rows changed. Even if the provider did apply that update, the row would look identical afterwards. I sharpen it by updating with a separate set of values holding "off". Then I query settings/mode and assert the value is still "on". The expectation of 0 stays as it is. The check only gets stricter, because a provider that wrongly applied the update would now fail on the count and on the stored value. The later assertNull on the unknown table still uses the original values, which is unchanged.

Several of the new assertions are about row counts, mostly zero, not about a first row. The helper single asserts that moveToFirst succeeds, so it cannot express "no rows". The settings test currently does the count by hand: it queries, calls getCount and then close. If getCount's assertion fails, the close is skipped. I add a companion helper, count, that returns getCount and closes the cursor in a finally block, mirroring single. The settings test's table-emptiness check becomes a one-line assertEquals(0, count(...)), with the same meaning. Every new zero- or many-row check uses the helper, so no cursor is leaked on failure.

I considered leaving the existing stale test's loop alone and writing the new tests with their own inline inserts. That would mean about twenty lines of repeated ContentValues building per test, which obscures the point each test makes. I also considered a three-bundle case, expecting the two older bundles to be stale. But I cannot tell from these tests whether the stale listing has one row per bundle or one per pair of bundles, so any count I wrote there would be a guess. I leave it out.

There are a few edge cases in the inputs. The settings keys "country" and "language" are both plain names, like the existing "country" key, so the item URIs parse the same way. The view test reuses the ids b1 and f1. The header comment already says that each test relies on an empty store, which Robolectric gives per test by recreating the application. Duplicate ids across tests are therefore already the accepted pattern. The DAO test's second file uses the id f2, so the two files in one bundle do not collide on content_file_id.

No production code changes, and nothing outside this class calls into it, so the test names and helpers are free to choose. I keep the existing test method names unchanged, so anyone filtering runs by name sees the same set, plus the new ones. The new helpers are private and sit next to the code that uses them. count sits beside single, and insertBundleWithFile follows the stale tests.

Comments follow the file's habit. Each new test explains in a sentence or two why the expected number is what it is. For the item delete, the comment notes that, like the update, it needs no selection. For the empty stale cases, the comment ties back to the rule that a newer bundle must hold the same file id.

Once this is in place, each rule the class documents is pinned from both directions. An over-broad delete, an ignored selection on a table update, a stale query that ignores file ids, a view that drops its filter, or an item update that quietly applies would each fail a specific test.

@@ -55,6 +55,18 @@
         }
     }
 
+    /**
+     * Counts the rows of a cursor and closes it, so tests that expect no rows or several rows do
+     * not leak the cursor when the assertion fails.
+     */
+    private int count(Cursor cursor) {
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Test
     public void settingsRoundTripThroughTableAndItemUris() {
         ContentValues values = new ContentValues();
@@ -74,9 +86,29 @@
         // On the table URI a selection with arguments chooses the rows, so this delete removes one
         // row and leaves the table empty.
         assertEquals(1, resolver.delete(uri("settings"), "name = ?", new String[] { "country" }));
-        Cursor cursor = resolver.query(uri("settings"), null, null, null, null);
-        assertEquals(0, cursor.getCount());
-        cursor.close();
+        assertEquals(0, count(resolver.query(uri("settings"), null, null, null, null)));
+    }
+
+    @Test
+    public void anItemDeleteRemovesOnlyItsRowAndATableUpdateFollowsItsSelection() {
+        for (String name : new String[] { "country", "language" }) {
+            ContentValues values = new ContentValues();
+            values.put("name", name);
+            values.put("value", "x");
+            resolver.insert(uri("settings"), values);
+        }
+        // A delete through the item URI, like an update, needs no selection; only the keyed row
+        // goes and the other setting stays.
+        assertEquals(1, resolver.delete(uri("settings/country"), null, null));
+        assertEquals(0, count(resolver.query(uri("settings/country"), null, null, null, null)));
+        assertEquals("x", single(resolver.query(uri("settings/language"), null, null, null, null), "value"));
+
+        // On the table URI an update with a selection changes only the rows it matches.
+        ContentValues update = new ContentValues();
+        update.put("value", "fr");
+        assertEquals(1, resolver.update(uri("settings"), update, "name = ?", new String[] { "language" }));
+        assertEquals("fr", single(resolver.query(uri("settings/language"), null, null, null, null), "value"));
+        assertEquals(1, count(resolver.query(uri("settings"), null, null, null, null)));
     }
 
     @Test
@@ -105,6 +137,26 @@
     }
 
     @Test
+    public void theFileViewLeavesOutFilesOfOtherBundleTypes() {
+        ContentValues bundle = new ContentValues();
+        bundle.put("id", "b1");
+        bundle.put("bundle_state", "deployed");
+        bundle.put("content_type", "ebook");
+        bundle.put("received_on", 1L);
+        resolver.insert(uri("content_bundle"), bundle);
+        ContentValues file = new ContentValues();
+        file.put("content_file_id", "f1");
+        file.put("bundle_id", "b1");
+        file.put("file_path", "book.txt");
+        resolver.insert(uri("content_file"), file);
+
+        // No bundle has the type "periodical", so filtering on it finds none of the files.
+        assertEquals(0, count(resolver.query(uri("content_file_view"), null, "content_bundle_type = ?", new String[] { "periodical" }, null)));
+        // Without a selection the view lists the one file of the one bundle exactly once.
+        assertEquals(1, count(resolver.query(uri("content_file_view"), null, null, null, null)));
+    }
+
+    @Test
     public void theFileDaoKeepsAFilesOwnTimeAndFindsFilesByTheirBundlesState() {
         ContentValues bundle = new ContentValues();
         bundle.put("id", "b1");
@@ -126,25 +178,65 @@
     }
 
     @Test
+    public void theFileDaoFindsEveryFileOfAMatchingBundleAndNoneForAnotherState() {
+        ContentValues bundle = new ContentValues();
+        bundle.put("id", "b1");
+        bundle.put("bundle_state", "deployed");
+        bundle.put("received_on", 1L);
+        resolver.insert(uri("content_bundle"), bundle);
+        Calendar modified = Calendar.getInstance();
+        modified.setTimeInMillis(1000L);
+        ContentFileDao dao = new ContentFileDao(resolver);
+        assertTrue(dao.insertContentFile(new ContentFile("", "b1", "f1", "book.txt", modified, modified, modified)));
+        assertTrue(dao.insertContentFile(new ContentFile("", "b1", "f2", "notes.txt", modified, modified, modified)));
+
+        // Both files belong to the deployed bundle, so both come back for that state.
+        assertEquals(2, dao.getContentFilesByBundleState(new ContentBundleState("deployed", "deployed")).size());
+        // No bundle is in the "downloading" state, so that lookup comes back empty.
+        assertEquals(0, dao.getContentFilesByBundleState(new ContentBundleState("downloading", "downloading")).size());
+    }
+
+    @Test
     public void aNewerBundleWithTheSameFileMakesTheOlderStale() {
-        // With i = 1 and then 2, bundles b1 (received_on 1) and b2 (received_on 2) each get a file
-        // with the id "same".
-        for (int i = 1; i <= 2; i++) {
-            ContentValues bundle = new ContentValues();
-            bundle.put("id", "b" + i);
-            bundle.put("bundle_state", "deployed");
-            bundle.put("received_on", (long) i);
-            resolver.insert(uri("content_bundle"), bundle);
-            ContentValues file = new ContentValues();
-            file.put("content_file_id", "same");
-            file.put("bundle_id", "b" + i);
-            resolver.insert(uri("content_file"), file);
-        }
+        // Bundles b1 (received_on 1) and b2 (received_on 2) each get a file with the id "same".
+        insertBundleWithFile("b1", 1L, "same");
+        insertBundleWithFile("b2", 2L, "same");
         Cursor cursor = resolver.query(uri("stale_bundle"), null, null, null, null);
         // Only the earlier-received bundle, b1, is listed as stale; the newer b2, which holds the
         // same file id, is not.
         assertEquals(1, cursor.getCount());
         assertEquals("b1", single(cursor, "bundle_id"));
+    }
+
+    @Test
+    public void aLoneBundleIsNotStale() {
+        insertBundleWithFile("b1", 1L, "same");
+        // Staleness needs a newer bundle holding the same file id, so one bundle alone is never
+        // listed.
+        assertEquals(0, count(resolver.query(uri("stale_bundle"), null, null, null, null)));
+    }
+
+    @Test
+    public void bundlesWithDifferentFilesAreNotStale() {
+        insertBundleWithFile("b1", 1L, "first");
+        insertBundleWithFile("b2", 2L, "second");
+        // b2 is newer, but it holds a different file id, so b1 is not made stale by it.
+        assertEquals(0, count(resolver.query(uri("stale_bundle"), null, null, null, null)));
+    }
+
+    /**
+     * Inserts a deployed bundle received at the given time and one file in it with the given id.
+     */
+    private void insertBundleWithFile(String bundleId, long receivedOn, String fileId) {
+        ContentValues bundle = new ContentValues();
+        bundle.put("id", bundleId);
+        bundle.put("bundle_state", "deployed");
+        bundle.put("received_on", receivedOn);
+        resolver.insert(uri("content_bundle"), bundle);
+        ContentValues file = new ContentValues();
+        file.put("content_file_id", fileId);
+        file.put("bundle_id", bundleId);
+        resolver.insert(uri("content_file"), file);
     }
 
     @Test
@@ -168,9 +260,13 @@
         values.put("name", "mode");
         values.put("value", "on");
         resolver.insert(uri("settings"), values);
+        ContentValues update = new ContentValues();
+        update.put("value", "off");
         // An item URI combined with a selection updates no rows, even though the row matches
         // "value = 'on'".
-        assertEquals(0, resolver.update(uri("settings/mode"), values, "value = ?", new String[] { "on" }));
+        assertEquals(0, resolver.update(uri("settings/mode"), update, "value = ?", new String[] { "on" }));
+        // The stored value is still "on", so the refused update really left the row alone.
+        assertEquals("on", single(resolver.query(uri("settings/mode"), null, null, null, null), "value"));
         // An insert on an unknown table answers null rather than throwing.
         assertNull(resolver.insert(uri("no_such_table"), values));
     }
